The DEBUG entries for time-stamp requests and tokens describe the message imprint only by hash algorithm OID and digest length. Every SHA-256 imprint therefore looks the same, and nobody reading the log can tell which document was stamped or whether a token's imprint answers a given request. Please have both entries also show the hashed message itself in hex, written identically so it can be searched for. The imprint's hash algorithm should carry its readable name next to the OID, as the signer lines already do. Keep the length lines and the signer lines as they are.

Both print methods write a message imprint as two facts: the OID of the hash algorithm and the length of the digest. The comments say so openly: the request Javadoc states that only the length is written, and the comment in the token method gives 32 as the SHA-256 example. The length is fixed by the algorithm, so the second line adds almost nothing to the first. The one value that tells one imprint from another is read from the object, measured and then dropped.

That matters because the imprint is what ties a token to its request. The token requestor calls `printTimeStampReq` and `printTimeStampToken` with the same log, so the two entries are probably read side by side when something goes wrong. The nonce can help with the pairing, but the request Javadoc counts it among the optional fields, so it may be "null". The imprint is always there, since both methods already dereference it without any condition.

Take the SHA-256 digest of the text "abc", which begins ba7816bf and ends f20015ad. Under the present lines the request entry gets `hashAlgorithm:2.16.840.1.101.3.4.2.1` and `hashedMessage lenght:32`, and the token entry gets the same pair with the "req. " prefix. Now take the digest of empty input, which begins e3b0c442. The output for the imprint is identical, character for character. If a token for the second came back in answer to a request for the first, these lines would not give it away.

With the new lines, the first case gains a third line, `hashedMessage:` followed by all 64 hex digits, in the request entry and in the token entry. The second case shows its own different 64 digits. The OID line also ends in " Name:" and whatever `DefaultAlgorithmNameFinder` returns for that identifier, some form of SHA-256. A reader can copy the hex from one entry and search for it to find the other, or compute the document's hash separately and look for that.

I want the two entries to render the imprint through one private helper, `appendMessageImprint`, not through two parallel sets of append calls. The matching only works if both sides use the same encoding, case and lack of separators, and a shared method keeps that true when someone later touches one side. The only existing difference between the two is the "req. " prefix in the token entry, so the helper takes the prefix as an argument, and the request passes an empty string. The labels that exist today, including the spelling "lenght", come out as before, because someone may already search for them.

The signer loop already pairs an OID with a name from `DefaultAlgorithmNameFinder`, and the imprint should follow that format. I move the pairing into a small `describeAlgorithm` method and let the loop use it as well, so there is one place that decides how an algorithm reads. The loop's result stays the same: the explicit `toString()` on the OID goes away, but string concatenation calls it anyway, and the " Name:" separator is unchanged. For an OID the finder does not know, the imprint lines get whatever the signer lines would get for it; I believe that is the OID text again, which is harmless.

For the hex I use `Hex.toHexString` from Bouncy Castle, which the class is built around, in preference to a hand-written loop over the bytes. It gives two lowercase digits per byte with leading zeros, so a byte such as 0x05 comes out as 05 and the text is always twice the printed length. I keep the value on one line even for SHA-512, where it reaches 128 digits, because wrapping it would defeat a plain text search. Base64 would be shorter, but common checksum tools print hex, and comparing against them is half the point.

Another way would be to compare the imprints and log a verdict. `printTimeStampToken` receives only the log and the token, so that would need a new parameter and would turn a printing class into a validating one. Checking the response belongs with the code that makes the request, and whether it already does so would have to be checked there. Showing the value is enough here, and both public signatures stay as they are, so the existing calls compile unchanged.

Some comments stop being true and need to follow. The request Javadoc can no longer say that the bytes are left out, and the remark above the token's length line goes because its digest is now printed. The class comment says that each static method calls `addContent` once, which would not hold for the two private helpers, so I narrow it to the print methods. They still fill the buffer first and log at the end, so an exception while reading a field still means that nothing is logged.

A test should print a request whose digest includes a byte below 0x10 and expect the exact hex after `hashedMessage:`, with the length line still present. It should also print a token for that request and expect the same hex under the "req. " label. Two requests with different SHA-256 digests should give different text, which is exactly what fails today. I would also pin a signer line in full, so that sharing the algorithm formatting cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Formats RFC 3161 time-stamp requests and tokens from Bouncy Castle into multi-line text and logs
- * each one as a single DEBUG entry to the given STL log. Each static method builds its text in a
+ * each one as a single DEBUG entry to the given STL log. Each print method builds its text in a
  * buffer and calls addContent only once, at the end, so nothing is logged if reading a field
- * throws partway.
+ * throws partway. The message imprint is written in the same form for requests and tokens, so a
+ * token can be matched to its request by the hash value.
  */
 package com.lanbelor.ets.tsa.util;
 
@@ -12,16 +13,19 @@
 
 import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.tsp.TimeStampReq;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.util.encoders.Hex;
 
 public class TsaPrintUtil {
 
     /**
-     * Only the length of the hashed message is written, not its bytes; optional request fields
-     * that are absent, such as nonce or reqPolicy, show up as "null" through string concatenation.
+     * The hashed message is written with its length and its bytes in hex, in the same form as in
+     * printTimeStampToken; optional request fields that are absent, such as nonce or reqPolicy,
+     * show up as "null" through string concatenation.
      */
     public static void printTimeStampReq(STL log, TimeStampReq request) {
         MessageImprint imprint = request.getMessageImprint();
@@ -32,10 +36,7 @@
         logBuffer.append("reqPolicy:" + request.getReqPolicy() + "\n");
         logBuffer.append("getCertReq:" + request.getCertReq() + "\n");
         logBuffer.append("MessageImprint:\n");
-        logBuffer.append(
-                "\t hashAlgorithm:" + imprint.getHashAlgorithm().getAlgorithm() + "\n");
-        logBuffer.append(
-                "\t hashedMessage lenght:" + imprint.getHashedMessage().length + "\n");
+        appendMessageImprint(logBuffer, "", imprint.getHashAlgorithm(), imprint.getHashedMessage());
         logBuffer.append("Extensions:" + request.getExtensions() + "\n");
 
         log.addContent(STLLevel.DEBUG, new STLContentString(logBuffer.toString(), "TimeStampRequest"));
@@ -56,9 +57,8 @@
         // Writes one line per signer, giving the digest algorithm OID and the readable name that
         // DefaultAlgorithmNameFinder resolves for it.
         for (SignerInformation signerInformation : store) {
-            logBuffer.append("\tDigest Algorithm OID:" + signerInformation.getDigestAlgorithmID().getAlgorithm().toString()
-                    + " Name:" + new DefaultAlgorithmNameFinder()
-                    .getAlgorithmName(signerInformation.getDigestAlgorithmID()) + "\n");
+            logBuffer.append("\tDigest Algorithm OID:"
+                    + describeAlgorithm(signerInformation.getDigestAlgorithmID()) + "\n");
         }
 
         // ContentInfo
@@ -70,12 +70,9 @@
         // TSTInfo
         logBuffer.append("TimeStampToken:\n");
         logBuffer.append("MessageImprint:\n");
-        logBuffer.append("\t req. hashAlgorithm:"
-                + token.getTimeStampInfo().getHashAlgorithm().getAlgorithm() + "\n");
-        // Gives the digest length, not the digest itself; for example, a SHA-256 imprint prints
-        // 32.
-        logBuffer.append("\t req. hashedMessage lenght:"
-                + token.getTimeStampInfo().getMessageImprintDigest().length + "\n");
+        // The imprint is the TSA's copy of the one in the request, hence the "req." labels.
+        appendMessageImprint(logBuffer, "req. ", token.getTimeStampInfo().getHashAlgorithm(),
+                token.getTimeStampInfo().getMessageImprintDigest());
         logBuffer.append("\t policy:" + token.getTimeStampInfo().getPolicy() + "\n");
         logBuffer.append("\t serialNumber:" + token.getTimeStampInfo().getSerialNumber() + "\n");
         logBuffer.append("\t genTime:" + token.getTimeStampInfo().getGenTime() + "\n");
@@ -90,4 +87,26 @@
         logBuffer.append("SignerId-serialNr:" + token.getSID().getSerialNumber() + "\n");
         log.addContent(STLLevel.DEBUG, new STLContentString(logBuffer.toString(), "TimeStamp Token"));
     }
+
+    /**
+     * Appends the hash algorithm, the digest length and the digest of a message imprint, one line
+     * each. The digest is lowercase hex without separators or line breaks, so that the value from
+     * a request can be searched for in the tokens and the other way round. The prefix is put in
+     * front of each label.
+     */
+    private static void appendMessageImprint(StringBuffer logBuffer, String prefix,
+            AlgorithmIdentifier hashAlgorithm, byte[] hashedMessage) {
+        logBuffer.append("\t " + prefix + "hashAlgorithm:" + describeAlgorithm(hashAlgorithm) + "\n");
+        logBuffer.append("\t " + prefix + "hashedMessage lenght:" + hashedMessage.length + "\n");
+        logBuffer.append("\t " + prefix + "hashedMessage:" + Hex.toHexString(hashedMessage) + "\n");
+    }
+
+    /**
+     * Gives the OID of the algorithm followed by the readable name that
+     * DefaultAlgorithmNameFinder resolves for it.
+     */
+    private static String describeAlgorithm(AlgorithmIdentifier algorithm) {
+        return algorithm.getAlgorithm() + " Name:"
+                + new DefaultAlgorithmNameFinder().getAlgorithmName(algorithm);
+    }
 }
